Tests can hand the still-capture camera only one picture through setPicture, and every document and face capture then takes it. A run that captures a document's front, its back and a face therefore uploads identical bytes three times, so a test cannot tell whether the right picture reached the right step. Let a test give separate pictures through setDocumentPicture, for one document side, and setFacePicture. A capture without its own picture should keep using the setPicture one, then the placeholder. Passing null should withdraw one picture, and clearPictures should forget all of them.

The still captures have a single source of content. In onCreate, content is picture when that is not null and placeholderPicture() otherwise. Neither kind nor docType takes part in that choice, although both are read just above it. The camera therefore behaves as if every document and every face looked the same.

That is enough for a test of a single capture, but it is weak for a flow with several. If a flow swaps the document's back with its front, or sends the face where the document belongs, the uploaded bytes are the same as in the correct flow. A test that compares content cannot notice the mistake.

A test can work around this by calling setPicture between two captures, but then it has to know exactly when each capture starts. The comment in onCreate says that the picture is read once, so a call that comes too late has no effect on an upload already started. I want the test to describe the whole scene up front and then let the flow run.

The file already knows which side a document capture is for. documentData derives it from EXTRA_DOC_CAPTURE_FLOW_STEP: true, which is also the value when the extra is absent, gives DocSide.FRONT, and false gives DocSide.BACK. If the picture is chosen by the same rule, the picture and the side in the data bundle always agree. I move the expression into documentSide() so that both places share one rule.

I considered a queue in which each capture takes the next picture. It would make retakes easy to script, but it ties the test to the order of the captures. When the order is wrong, a queue hands the front picture to whichever capture comes first, and that is exactly the mistake a test should expose. Pictures keyed by what is being captured do not have this problem.

Another option is to pass the picture as an intent extra through the builders. The intents are built by the program's own screens and launchers, not only by tests, so test data would have to travel through production call sites. The companion already holds picture as static state for this purpose, so I put the new pictures beside it and leave the intents alone.

The lookup lives in pictureFor(kind). For KIND_DOCUMENT it reads documentPictures with the side of this capture, and for any other kind it reads facePicture. This matches the comment that a missing kind counts as face. If nothing specific is found, it returns picture, and onCreate still falls back to placeholderPicture() when that is null too.

Take a test that calls setPicture(byteArrayOf(1)) and then runs a front, a back and a face capture. Under the present lines, content is [1] in all three, and there is no call that makes them differ at once. Suppose the test also calls setDocumentPicture(DocSide.BACK, byteArrayOf(2)) and setFacePicture(byteArrayOf(3)). The front capture then still gets [1], because its side has no entry, while the back gets [2] and the face gets [3].

A test that uses only setPicture sees no difference. With facePicture null and documentPictures empty, pictureFor returns picture, so content is the same value as before. IxsafenSettingsTest hands over ByteArray(0) and later resets with setPicture(null), and both calls keep their meaning there. An empty array is not null, so it is still used as the content and does not fall through to the placeholder. The same holds for an empty array given for one side or for the face.

Null needs a clear meaning for the new setters. For setPicture it means the placeholder image, but for a specific picture I think withdrawal is more useful: the capture goes back to the setPicture one. A consequence is that setPicture(null) does not remove a side's picture or the face's picture. The comment on setPicture promises a placeholder for null without any condition, so I reword it to name the exception.

All of these values are static and outlive an activity, so a picture left behind by one test could leak into the next. With one value, a single setPicture(null) is enough cleanup. With a general picture, a face picture and up to one entry per side, it is easy to forget one. clearPictures() resets all three places in one call, which suits a finally block or a teardown method.

For threading I follow what is there. picture is volatile so that a write on one thread is seen by later reads on others, and facePicture gets the same treatment. The sides need a map that can be changed safely while it is being read, so I use ConcurrentHashMap, which needs an import. It does not accept null values, so setDocumentPicture removes the entry when content is null and stores it otherwise. The choice is still made once, before the Thread starts, so a later set or clear call does not affect an upload already started.

One thing still has to be checked: whether the screens that drive a document flow pass false for isDocCaptureFlowStep on the back side. They probably do, because the same flag already decides the side in the data bundle. If some caller leaves it at true for both sides, both captures will take the front picture, and the bundle will say FRONT for both as well. That would be a fault in the caller, and distinct pictures would make it visible. I add a sentence to the createDocumentIntent comment so that the link between the flag and the picture is clear.

A test should hand over one general picture plus one for the back and one for the face, run the three captures, and compare the bytes that reach the backend. It should also check that setDocumentPicture(DocSide.BACK, null) brings the back capture to the general picture again, and that this leaves a picture set for the front in place. A last case should call clearPictures() and confirm that every still capture uploads the placeholder.

@@ -26,13 +26,15 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The SDK's camera screen. A liveness video is recorded by the active-video capture component
  * (camera2 and MediaRecorder: devices that Robolectric shadows) and answered with its file path and
  * challenges. Stand-in for the still captures (the camera is a device): it takes the picture that a test
- * handed over with [setPicture] (else a plain placeholder image), uploads it to the identity
- * backend with the config's SDK token and answers RESULT_OK with the upload id
+ * handed over for that capture with [setDocumentPicture] or [setFacePicture], else the one handed
+ * over for all captures with [setPicture], else a plain placeholder image. It uploads the picture to
+ * the identity backend with the config's SDK token and answers RESULT_OK with the upload id
  * ([getUploadedFileId]), or RESULT_CANCELED with [EXTRA_ERROR] when the upload fails.
  */
 class CaptureActivity : AppCompatActivity() {
@@ -69,9 +71,9 @@
         // A missing kind counts as face, which uploads to "v3/live_photos".
         val kind = intent.getStringExtra(EXTRA_KIND) ?: KIND_FACE
         val docType = intent.getSerializableExtra(EXTRA_DOC_TYPE) as? DocumentType
-        // The picture is read once here, so a later setPicture does not change an upload already
-        // started.
-        val content = picture ?: placeholderPicture()
+        // The picture is chosen once here, so a later set or clear call does not change an upload
+        // already started.
+        val content = pictureFor(kind) ?: placeholderPicture()
         Thread {
             val answer = try {
                 // Document captures that have a type also carry the document data bundle that
@@ -138,13 +140,28 @@
     }
 
     /**
-     * The flow-step flag, which defaults to true when absent, picks FRONT; false picks BACK.
+     * The picture handed over for this very capture (the document's side, or the face), else the one
+     * for all captures, else null. Any kind other than document counts as face, as in upload.
+     */
+    private fun pictureFor(kind: String): ByteArray? {
+        val ownPicture = if (kind == KIND_DOCUMENT) documentPictures[documentSide()] else facePicture
+        return ownPicture ?: picture
+    }
+
+    /**
+     * The flow-step flag, which defaults to true when absent, picks FRONT; false picks BACK. Both
+     * the picture and the document data bundle go by this side, so they always agree.
+     */
+    private fun documentSide(): DocSide =
+        if (intent.getBooleanExtra(EXTRA_DOC_CAPTURE_FLOW_STEP, true)) DocSide.FRONT else DocSide.BACK
+
+    /**
      * Country and format stay null when they were not given.
      */
     private fun documentData(docType: DocumentType) = CaptureStepDataBundle(
         docType,
         intent.getSerializableExtra(EXTRA_COUNTRY) as? CountryCode,
-        if (intent.getBooleanExtra(EXTRA_DOC_CAPTURE_FLOW_STEP, true)) DocSide.FRONT else DocSide.BACK,
+        documentSide(),
         intent.getSerializableExtra(EXTRA_DOC_FORMAT) as? DocumentFormat
     )
 
@@ -183,19 +200,65 @@
         private var picture: ByteArray? = null
 
         /**
+         * Like [picture], but for face captures alone; while it is null they take [picture].
+         */
+        @Volatile
+        private var facePicture: ByteArray? = null
+
+        /**
+         * Like [picture], but each for the document captures of one side; a side without an entry
+         * takes [picture]. Concurrent, so a test may write on one thread while another reads.
+         */
+        private val documentPictures = ConcurrentHashMap<DocSide, ByteArray>()
+
+        /**
          * Written on the main thread and read on the main thread inside runOnUiThread.
          */
         @Volatile
         private var current: CaptureActivity? = null
 
-        /** The picture the next captures take (a test's camera); null: a placeholder image. */
+        /**
+         * The picture the next captures take (a test's camera), unless one of their own was handed
+         * over with [setDocumentPicture] or [setFacePicture]; null: a placeholder image.
+         */
         @JvmStatic
         fun setPicture(content: ByteArray?) {
             picture = content
         }
 
         /**
-         * A null country or format is put as a null extra and read back as null.
+         * The picture the next document captures of this side take, ahead of the [setPicture] one;
+         * null: this side takes the [setPicture] one again. The other side is left as it is.
+         */
+        @JvmStatic
+        fun setDocumentPicture(side: DocSide, content: ByteArray?) {
+            if (content == null) documentPictures.remove(side) else documentPictures[side] = content
+        }
+
+        /**
+         * The picture the next face captures take, ahead of the [setPicture] one; null: they take
+         * the [setPicture] one again.
+         */
+        @JvmStatic
+        fun setFacePicture(content: ByteArray?) {
+            facePicture = content
+        }
+
+        /**
+         * Forgets every picture handed over, so the next captures take the placeholder image. The
+         * pictures are static, so a test that sets some calls this when it ends.
+         */
+        @JvmStatic
+        fun clearPictures() {
+            picture = null
+            facePicture = null
+            documentPictures.clear()
+        }
+
+        /**
+         * A null country or format is put as a null extra and read back as null. The flag
+         * isDocCaptureFlowStep says which side is captured (true: front, false: back), and so which
+         * [setDocumentPicture] picture is taken.
          */
         @JvmStatic
         fun createDocumentIntent(
